Reloading a web app stacks the new widget under the old one. The first load works: the splash covers the hidden widget until the root page finishes. When the app is reloaded through the window handler, the current widget stays attached and visible on top of the new one. Its webviews' plugins are never ended, and the splash does not come back. The user keeps seeing the stale page while the back key acts on the new, hidden one. A reload should fully replace the old widget, end its plugins, and show the splash again until the new root page has loaded.

The activity builds its view tree once in onCreate. It creates a RelativeLayout root, adds the splash, and then calls initWidget. initWidget creates an ImpWebView and an ImpWidget, marks the widget INVISIBLE, inserts it at index 0 so it sits beneath the splash, points the static widget at it, and starts loading. When the root window's page finishes, ImpWebViewClient hides ImpActivity.splash and makes ImpActivity.widget visible. The first launch therefore works.

initWidget is public, and the window handler casts its context to ImpActivity and calls it again, probably to restart the app from its index page. That second call is where things go wrong. It never touches the existing impWidget. It just builds a fresh one and adds it at index 0 again.

Take a concrete case. After the first load, root holds [oldWidget VISIBLE, splash GONE]. A reload turns this into [newWidget INVISIBLE, oldWidget VISIBLE, splash GONE]. When the new root page finishes, ImpWebViewClient sets splash GONE, which it already was, and newWidget VISIBLE. But newWidget is at index 0, so oldWidget is drawn over it. The screen still shows the stale page.

Meanwhile impWidget and the static widget now refer to the new widget. onKeyUp asks the new widget for its current window, so the back key acts on content the user cannot see. The old widget's windows are never released. onDestroy only walks impWidget's window stack, which is the new one, so the old webviews' plugins are never ended at all. The splash also never reappears during the reload, because nothing sets it visible again.

The fix belongs in initWidget itself, because that is the one entry point both callers use. If a widget already exists, initWidget will release it, remove it from root, and make the splash visible. Then it builds the new widget exactly as it does today. With the old widget gone, adding the new one at index 0 yields [newWidget INVISIBLE, splash VISIBLE], which is the same arrangement as a first launch. ImpWebViewClient's existing check then hides the splash and reveals the new widget when the new root page loads. In the example above, the result after load is [newWidget VISIBLE, splash GONE], and both the screen and the back key refer to the same widget.

Releasing the old widget means doing what onDestroy already does. It ends each window's webview in the stack's winList, then clears the heap and the stack. I will move that sequence into a private releaseWidget(ImpWidget) helper that takes the widget to release. Both initWidget and onDestroy will call it. onDestroy keeps exactly the same behaviour: it releases impWidget, which is the current widget, and the comment about windows closed earlier having already been ended moves onto the helper, where it stays true.

One alternative is to teach the window handler to tear the old widget down before calling initWidget. That would leave initWidget unsafe for any other caller, and it would spread the activity's view bookkeeping into another class. Another alternative is to reuse the old widget and simply reload its root window. That keeps whatever windows and heap entries the app has built up, which defeats the point of a restart. Replacing the widget inside the activity is the smallest change that makes the method correct on every call.

Showing the splash again raises a question about which splash to use. splash is a static field. If a second ImpActivity were ever created, the static would point at that activity's splash, and a reload here would toggle the wrong view. So I will keep the activity's own splash in a private field, splashView, set in onCreate. When replacing a widget, initWidget will point the static splash back at splashView before making it visible. The widget and splash statics that ImpWebViewClient reads then always form a matching pair for the activity that is loading. This matters because initWidget already reassigns the static widget on every call. In the normal single-activity case this assignment changes nothing, because splash already equals splashView.

After the old widget is released, I also null impWidget and widget until the new one exists. This is not strictly needed, because the code runs synchronously and nothing reads them in between. It keeps the state honest if construction of the new widget throws.

The first call is unaffected. impWidget is still null then, so the new branch is skipped and the splash keeps the visibility the onCreate call gives it. The public initWidget signature, the static fields, and their types all stay as they are. So the window handler's call, the tests that read ImpActivity.widget and ImpActivity.splash, and the lock activities that call ImpActivity.instance.finish() all keep working unchanged.

One edge case remains. The old main webview may still be mid-load when it is removed. If it later finishes a root page, ImpWebViewClient could hide the splash early. That depends on whether releaseWebview stops loading, which probably it does not fully do, so it still has to be checked. The worst outcome is an early reveal of the new widget, not the stale overlay the code produces today.

A test should open a web app and wait for the root page. Then it should call initWidget again on the UI thread and assert three things: root has exactly two children, ImpActivity.widget is a different ImpWidget from before, and ImpActivity.splash is VISIBLE. After the new page loads, it should assert the splash is GONE, the new widget is VISIBLE, and the back key reaches the new widget's current window.

@@ -25,6 +25,7 @@
 /**
  * 打开一个 web 应用：先显示启动页，在根窗口中加载 indexPage（没有时用 config.xml 的
  * content），页面加载完成后隐藏启动页、显示 widget。
+ * 重新加载应用时用新的 widget 替换旧的，并重新显示启动页直到新页面加载完成。
  */
 public class ImpActivity extends Activity implements CordovaInterface {
 
@@ -35,6 +36,8 @@
 	public static boolean isBack = false;
 
 	private RelativeLayout root;
+	// 本界面自己的启动页，重新加载时重新显示
+	private View splashView;
 	private String indexPage;
 	private ImpWidget impWidget;
 	private ExitReceiver exitReceiver;
@@ -49,8 +52,9 @@
 
 		root = new RelativeLayout(this);
 		setContentView(root);
-		splash = new ImpSplash(this);
-		root.addView(splash);
+		splashView = new ImpSplash(this);
+		splash = splashView;
+		root.addView(splashView);
 		initWidget();
 
 		exitReceiver = new ExitReceiver();
@@ -59,15 +63,37 @@
 	}
 
 	/**
-	 * 创建 widget（根窗口及其 webview），在启动页之下隐藏着开始加载
+	 * 创建 widget（根窗口及其 webview），在启动页之下隐藏着开始加载。
+	 * 已有 widget 时（重新加载应用）先结束并移除旧的 widget，重新显示启动页，
+	 * 新 widget 的根页面加载完成后再由 ImpWebViewClient 隐藏启动页
 	 */
 	public void initWidget() {
+		if (impWidget != null) {
+			releaseWidget(impWidget);
+			root.removeView(impWidget);
+			impWidget = null;
+			widget = null;
+			splash = splashView;
+			splashView.setVisibility(View.VISIBLE);
+		}
 		ImpWebView webview = new ImpWebView(this);
 		impWidget = new ImpWidget(this, indexPage, webview);
 		impWidget.setVisibility(View.INVISIBLE);
 		root.addView(impWidget, 0);
 		widget = impWidget;
 		impWidget.startLoad();
+	}
+
+	/**
+	 * 结束 widget 各窗口（含侧边栏）webview 的插件并清空窗口堆栈；
+	 * 已关闭的窗口关闭时已结束
+	 */
+	private void releaseWidget(ImpWidget target) {
+		for (ImpWindow window : target.getWindowStack().winList) {
+			window.releaseWebview();
+		}
+		target.getWindowHeap().clearHeap();
+		target.getWindowStack().clearStack();
 	}
 
 	@Override
@@ -115,12 +141,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(exitReceiver);
-		// 结束各窗口（含侧边栏）webview 的插件；已关闭的窗口关闭时已结束
-		for (ImpWindow window : impWidget.getWindowStack().winList) {
-			window.releaseWebview();
-		}
-		impWidget.getWindowHeap().clearHeap();
-		impWidget.getWindowStack().clearStack();
+		releaseWidget(impWidget);
 		if (instance == this) {
 			instance = null;
 			splash = null;
